A failure listener attached through an executor is silent when its task is canceled. Today only tasks that neither succeeded nor were canceled reach the listener. Callers who treat "did not produce a result" as one outcome, such as error reporting or cleanup, have to register a separate listener or poll the task to learn that it was canceled. They want an opt-in way to have a canceled task reported to the same failure listener, on the same executor, as a cancellation exception. Existing users must keep today's behaviour unless they ask for the new one.

Right now `onComplete` schedules work on the executor only when `!task.isSuccessful() && !task.isCanceled()`. A task that is canceled therefore never causes `onFailed` to be called. That is a sensible default, because cancellation usually isn't an error. It does leave a gap for callers who want a single callback for every way a task can end without a result. The class already holds everything needed to deliver such a callback: the executor, the listener, and the lock-guarded cancel check. What's missing is a way to ask for it.

I want this to be opt-in and fixed at construction. The listener's identity is already set up in the constructor, and the decision about which outcomes to report belongs with it. A mutable setter would need its own synchronisation against `onComplete` and would gain nothing. So I'll add a `private final boolean reportCancellation` and a three-argument package-private constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so anything that builds the listener today gets exactly the current behaviour.

`onFailed` has to receive something for a canceled task. A canceled task most likely carries no exception of its own, and passing whatever `getException()` returns there would probably hand the listener null. The standard library already has the right type: `java.util.concurrent.CancellationException`, which sits in the same package as the `Executor` import. I'll create one with the message "Task was canceled" and pass it, which needs one new import. I considered adding a separate `onCanceled` callback. That would mean changing `FailureListener`, which lives elsewhere and probably has other implementations, so it is out. Reusing `onFailed` with a distinct exception type lets a listener tell the two cases apart with an `instanceof` check if it cares.

To avoid assuming the declared return type of `getException()`, I won't store either value in a shared local. The run body branches instead: a canceled task calls `listener.onFailed(new CancellationException(...))`, and otherwise it calls `listener.onFailed(task.getException())` as it does today. A failed task's exception is still read on the executor thread at run time, and the existing comment saying so stays true for that branch.

The gate in `onComplete` becomes `!task.isSuccessful() && (!canceled || reportCancellation)`, where `canceled` is `task.isCanceled()` captured once into a final local. The task is already complete when `onComplete` runs, so its canceled state should not change afterwards. Capturing it means the condition and the branch inside the runnable agree without asking the task twice. I keep the `!task.isSuccessful()` half unchanged so a successful task never reaches the listener, whatever the flag is.

The cancel semantics of the listener itself are untouched. The `synchronized (lock)` block and the `listener != null` check still wrap both branches. So calling `cancel()` after scheduling still suppresses a cancellation report just as it suppresses a failure report, and `cancel()` still waits for a running callback.

Some examples. Take a task that was canceled. With the two-argument constructor, or the new one with `false`, the gate evaluates to `!false && (!true || false)`, which is false, and nothing is scheduled, the same as today. With `true`, the gate is `!false && (!true || true)`, which is true. The executor then runs the callback, which calls `onFailed` with a `CancellationException` whose message is "Task was canceled". Now take a task that failed with exception `e`. `canceled` is false, the gate is true under either setting, and the listener receives `e`, the same as before. A successful task yields false under either setting.

Besides the import and the field, the comments need updating. The class Javadoc says it reports "a failure of the task", and the `onComplete` Javadoc says the callback runs only if the task "neither succeeded nor was canceled". Both become incomplete once the flag exists, so I'll extend them to describe the optional cancellation reporting. The new field and constructor get Javadoc in the file's style. No caller needs to change. How the listener gets constructed from the task side is probably handled elsewhere, and exposing the option publicly there still has to be looked at separately.

A test should pin down four things. A canceled task with the flag off produces no executor submission. A canceled task with the flag on produces exactly one `onFailed` call whose argument is a `CancellationException`. A failed task passes its own exception under both settings. Calling `cancel()` on the listener between scheduling and running suppresses the cancellation report. A direct executor keeps the first three deterministic, and a queued executor that is drained manually covers the last.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Listener associated with a {@link Task3} that reports a failure of the task
  * to a {@link FailureListener}. The callback is invoked on the given {@link Executor}.
+ * Optionally, a canceled task is reported as well, with a {@link CancellationException}
+ * passed as the failure.
  */
 public final class ExecutorTaskListener2<TResult> implements CompletionCallback<TResult> {
 
@@ -24,9 +27,25 @@
      */
     private Executor executor;
 
+    /**
+     * Whether a canceled task is reported to the listener as a failure.
+     */
+    private final boolean reportCancellation;
+
     ExecutorTaskListener2(Executor executor, FailureListener listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * @param executor Executor with which to invoke the listener's callback.
+     * @param listener Failure listener to notify.
+     * @param reportCancellation If true, a canceled task is also reported to the
+     *                           listener, with a {@link CancellationException}.
+     */
+    ExecutorTaskListener2(Executor executor, FailureListener listener, boolean reportCancellation) {
         this.listener = listener;
         this.executor = executor;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -43,14 +62,16 @@
     /**
      * Invoked when a task associated with this listener is complete.
      * If the task neither succeeded nor was canceled, the failure callback
-     * is run on the provided executor.
+     * is run on the provided executor. If cancellation reporting is enabled, a
+     * canceled task also runs the failure callback, with a {@link CancellationException}.
      *
      * @param task The task that has completed.
      */
     @Override
     public final void onComplete(final Task3<TResult> task) {
 
-        if (!task.isSuccessful() && !task.isCanceled()) {
+        final boolean canceled = task.isCanceled();
+        if (!task.isSuccessful() && (!canceled || reportCancellation)) {
 
             // execute listener callback on executor
             executor.execute(
@@ -64,9 +85,14 @@
                             synchronized (lock) {
                                 // check if we have been canceled
                                 if (listener != null) {
-                                    // The exception is read on the executor thread at run time,
-                                    // not when onComplete was called.
-                                    listener.onFailed(task.getException());
+                                    if (canceled) {
+                                        // A canceled task carries no exception of its own.
+                                        listener.onFailed(new CancellationException("Task was canceled"));
+                                    } else {
+                                        // The exception is read on the executor thread at run time,
+                                        // not when onComplete was called.
+                                        listener.onFailed(task.getException());
+                                    }
                                 }
                             }
                         }
